The tab strip over our pagers only shows which page is selected by changing a title's colour, and it does so in one jump. While the user drags between pages, nothing in the strip moves with the finger. It is hard to tell which tab the swipe is heading to. We want a coloured underline beneath the selected tab that slides and resizes smoothly along with the pager's scroll position and settles under the selected tab. Screens should be able to change its colour and thickness.

Also, when the page count shrinks, a selection left just past the last page should land on a real tab.

Today the indicator reacts to the pager in only one way. onPageSelected calls setCurrentItem, which walks the tab children, sets the selected one to the highlight colour and the others to Color.DKGRAY, and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged do nothing except pass the event on to mListener when one is set. So during a drag the strip is static, and the highlight flips only at the moment the pager announces a new selection. That usually happens mid-gesture or right at release. This file already hears the continuous scroll callbacks, so it is the natural home for a position marker that tracks them.

The plan is to draw an underline in dispatchDraw, after super.dispatchDraw has drawn the tabs. Its position is two values kept in the view: mScrollPosition, the page the underline starts from, and mScrollOffset, the fraction it has moved toward the next page. onPageScrolled stores its position and positionOffset into them and calls invalidate. Nothing pixel-based is cached. The tab edges are read from mTabLayout's children at draw time, so a relayout, a retitled tab from updataTabText, or a rebuild in notifyDataSetChanged is picked up on the next frame without extra bookkeeping.

The geometry interpolates both edges. If the current tab spans left to right and the next tab spans nextLeft to nextRight, the underline runs from left + (nextLeft - left) * offset to right + (nextRight - right) * offset. Tabs are WRAP_CONTENT and so differ in width, and with this rule the underline stretches or shrinks as it moves instead of keeping the first tab's width. For example, say tab 0 spans 0 to 100 and tab 1 spans 100 to 240. onPageScrolled(0, 0.5f, …) today changes nothing visible. With the new code the underline covers 50 to 170. At offset 0 it covers 0 to 100, exactly tab 0. The canvas handed to dispatchDraw of a scrolling view is already in content coordinates, the same space the children are laid out in. So I only add mTabLayout.getLeft() for the strip's own padding, and no scroll offset. The underline sits at the bottom of mTabLayout, which is MATCH_PARENT in height, with a thickness of mIndicatorHeight.

The hard part is how the snap-to-tab in setCurrentItem interacts with the scroll callbacks. The simple choice would be to set the underline to item every time setCurrentItem runs. But a tap on tab 3 while on page 0 goes through mViewPager.setCurrentItem(index). The pager probably starts its smooth scroll, and so reports SCROLL_STATE_SETTLING, before it dispatches onPageSelected(3). Snapping there would put the underline under tab 3 and then yank it back to 0.something on the next onPageScrolled, and it would slide forward from there. That is a visible glitch. So I track the pager's state in mScrollState, updated in onPageScrollStateChanged, and setCurrentItem snaps only when the pager is idle. The check comes after the call to mViewPager.setCurrentItem(item), so a programmatic change that starts a smooth scroll is seen as settling and left to onPageScrolled.

The idle cases still need the snap. setCurrentItem with the page already current triggers no scroll callbacks at all. The same is true before the pager's first layout, where the pager probably just records the item without scrolling. notifyDataSetChanged also ends in setCurrentItem(mSelectedTabIndex), and after a rebuild the underline has to land on a real tab. In all of these the state is idle, so the underline jumps straight to the item. As a safety net, onPageScrollStateChanged(SCROLL_STATE_IDLE) also snaps to mSelectedTabIndex. If the last onPageScrolled stopped short, for instance at an offset that never quite reached 0, the underline still comes to rest exactly under the highlighted title. Both spots share one small private helper that resets position and offset and invalidates.

I could have drawn the underline as a background drawable on the selected TextView. That would only move at selection time, though, and would bring back the same jump the task complains about. A separate View inside mTabLayout would break the rule, stated in the field comment, that child i of mTabLayout is the tab of page i. setCurrentItem, updataTabText and the click indices all depend on that rule. Drawing in dispatchDraw of the indicator itself leaves the child list untouched.

The highlight colour 0xff2f8ee0 is currently a literal inside setCurrentItem. I'm lifting it into a constant so the underline's default colour matches the selected title without duplicating the number. Text colours stay exactly as they are. The paint is created in the two-argument constructor, which the one-argument constructor delegates to, so the final field is always assigned. The default thickness is 3dp converted through the display density with rounding. That stays within the 12-pixel bottom padding of the tabs on common densities, so it does not cover the text.

Screens need some control, so two public setters are added. One changes the underline colour, and one sets the thickness in pixels, clamped at zero so that zero hides it. Both call invalidate. Nothing existing is renamed. The existing callers are setViewPager, setOnPageChangeListener, notifyDataSetChanged and updataTabText, and they keep compiling and behave the same, except that they now get an underline. The forwarding to mListener is unchanged in order and content. The new state updates happen before forwarding, so an outside listener that reads the view sees the current frame's values.

The selection clamp in notifyDataSetChanged has an off-by-one that the underline exposes. The condition is mSelectedTabIndex > count. If the adapter shrinks from five pages to three while page 3 is selected, 3 > 3 is false, so the index stays at 3. No tab gets the highlight, and the underline would have no tab to sit under. The bound becomes >=, and the target becomes Math.max(count - 1, 0). With an empty adapter the index then stays 0 instead of going to -1. A -1 would otherwise stick after the adapter fills up again, because the pager would already be at 0 and would not re-announce it. With count 3 and index 3 the index now becomes 2, and tab 2 is highlighted and underlined.

For edge cases, dispatchDraw returns early when the thickness is zero or mScrollPosition is outside 0..childCount-1. That covers an empty strip and the moment between removeAllViews and the re-add. When the offset is positive but there is no next tab, it falls back to the current tab alone rather than reading a missing child. Negative offsets are not produced by the pager's callbacks, so I don't special-case them.

The file's header comment and the class Javadoc describe what the indicator shows, so both get a sentence about the underline. The existing comment about the highlight colour stays true. The posted centring scroll is untouched. It still runs after layout and moves the strip, and the underline moves with it because it is drawn in content coordinates.

A test should check several things. onPageScrolled(0, 0.5f, …) with tabs of widths 100 and 140 draws from 50 to 170 relative to the tab row. A tap that starts a smooth scroll does not snap the underline at onPageSelected time. setCurrentItem on an idle pager, and onPageScrollStateChanged(IDLE), put it exactly under mSelectedTabIndex. A shrink from five pages to three with index 3 selected leaves tab 2 highlighted. setIndicatorHeight(0) draws nothing.

I'm also leaving the rest of the strip's behaviour alone. The posted smoothScrollTo in setCurrentItem still decides when the strip scrolls, and I am not adding live strip scrolling during drags. That would fight the posted scroll and is a separate decision.

@@ -3,14 +3,18 @@
  * highlight in step with the pager. setViewPager registers the indicator as the pager's
  * page-change listener and builds the tabs through notifyDataSetChanged. Tapping a tab moves the
  * pager, and the resulting onPageSelected calls setCurrentItem, which recolours the tabs and
- * scrolls the chosen one toward the centre. Scroll and state events are passed on to the one
- * listener set with setOnPageChangeListener. setViewPager must come before setCurrentItem or
+ * scrolls the chosen one toward the centre. An underline beneath the tabs follows the pager's
+ * scroll position while a page slides and rests under the selected tab once the pager is idle.
+ * Scroll and state events are passed on to the one listener set with setOnPageChangeListener.
+ * setViewPager must come before setCurrentItem or
  * notifyDataSetChanged, since both use the bound pager.
  */
 package com.cn.caldevio.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +26,7 @@
 
 /**
  * ViewPager 的标签指示器：一排可横向滚动的标题（adapter 的 getPageTitle，IconPagerAdapter 时带图标），
- * 点标题切换页面，翻页时高亮当前标题
+ * 点标题切换页面，翻页时高亮当前标题，标题下方的下划线随翻页滑动
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -36,6 +40,24 @@
 	 * Last index passed to setCurrentItem; it is applied again after the tabs are rebuilt.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Colour of the selected tab's title and, unless changed, of the underline beneath it.
+	 */
+	private static final int SELECTED_COLOR = 0xff2f8ee0;
+	/**
+	 * Paints the underline; its colour is set through setIndicatorColor.
+	 */
+	private final Paint mIndicatorPaint;
+	/** Underline thickness in pixels; 0 hides it. */
+	private int mIndicatorHeight;
+	/**
+	 * Page the underline starts from and the fraction (0 to 1) it has moved toward the next page.
+	 * They follow onPageScrolled while the pager moves and snap to the selected tab when it rests.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/** Last state reported through onPageScrollStateChanged. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +66,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -103,8 +128,10 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		if (mSelectedTabIndex > count) {
-			mSelectedTabIndex = count - 1;
+		// A selection at or past the new end falls back to the last tab (or 0 when there are none),
+		// so the highlight and the underline always land on a real tab.
+		if (mSelectedTabIndex >= count) {
+			mSelectedTabIndex = Math.max(count - 1, 0);
 		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -129,12 +156,17 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// While the pager is still sliding, onPageScrolled moves the underline there step by step;
+		// only a pager at rest jumps it straight to the new tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicator(item);
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			final TextView child = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == item;
 			child.setSelected(selected);
 			// The selected tab gets a fixed highlight colour and all others dark grey.
-			child.setTextColor(selected ? 0xff2f8ee0 : Color.DKGRAY);
+			child.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
 			if (selected) {
 				// The scroll is posted so it runs after layout, when the tab's left edge and width
 				// are known; the target centres the tab, e.g. a tab at left 400 with width 100 in
@@ -154,8 +186,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the underline beneath the selected tab; the title highlight is unchanged.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager comes to rest the underline sits exactly under the selected tab, even if the
+		// last scroll callback stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicator(mSelectedTabIndex);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -163,6 +217,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -177,4 +234,36 @@
 			mListener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Puts the underline squarely under the tab of the given page.
+	 */
+	private void snapIndicator(int position) {
+		mScrollPosition = position;
+		mScrollOffset = 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		// The canvas is in the strip's scrolled coordinates, so the tab edges only need the tab row's
+		// own offset added. Part way between pages both edges are interpolated toward the next tab,
+		// so the underline stretches or shrinks as it slides between tabs of different widths.
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
 }
